Two versions of a job form can only be compared as a whole or field by field through ids, and the id lookup covers only most of the fixed fields, so a changed contact or colour is easily missed. Please let callers ask a job which parts of the form differ from an earlier version: general details, people, notes, schedule, bill and PO options, or custom fields. Every field should count towards exactly one part, and equal jobs should report nothing. This lets the app react to a moved schedule without treating every edit alike. Existing lookups and updates must behave as before.

Job is an immutable data class, so an edited form is always a new Job next to the old one. That makes comparison natural, yet the class offers very little for it. The generated equals gives a single yes or no, and getField gives one field for one id. Neither answers the question a form usually has, which is what part of the job the user has touched.

A caller could try to build the answer from getField by asking both Jobs for each id and comparing the results. That has two problems. The caller must already know all the ids, and the lookup table is built for only most of the fixed fields, as the comment at the top says. contactField and jobColor are outside that table, so this kind of comparison can say that nothing changed when the contact or the colour did.

The other route is for the caller to compare properties directly. That works, but then the knowledge of which properties make up the schedule or the notes lives outside Job and is repeated wherever it is needed. When a property joins the constructor, nothing near it reminds anyone that those lists exist. I want the grouping to sit in the class that owns the fields.

So I add a nested enum, Section, with GENERAL, PEOPLE, NOTES, SCHEDULE, BILL_PO_OPTIONS and CUSTOM_FIELDS, and a function changedSectionsSince that takes an earlier Job and returns the set of sections that differ. A private function, fieldsIn, returns the properties of one section as a list. The comparison is then a filter over Section.values() that keeps a section when the two lists are not equal. Nesting the enum keeps its short name from clashing with anything else in the package.

I consider returning changed field ids instead, since ids are already the currency of getField and copyWithUpdatedField. I decide against it because an id says little without the form around it, and because it would tie the result to the same table that leaves fields out. Comparing the properties themselves needs nothing from the field types except equals, which is what the data class already relies on. It also lets me use List<Any?> for the groups, so nullable properties need no special treatment.

Take a Job and a second one made from it by replacing projectedStartDate with a different value. Today the only direct answer is that the two are not equal. With the new function, the SCHEDULE lists differ in their second element and all the other lists match, so the second Job's changedSectionsSince, given the first, returns a set holding only SCHEDULE. If jobColor is replaced instead, a comparison through the id table finds no difference, while the new function returns a set holding only GENERAL.

I place jobColor in GENERAL on purpose. A caller that warns about a moved schedule should not do so because someone picked another colour, and the colour moves no dates. SCHEDULE therefore holds the heading jobScheduleInfoField, the four projected and actual dates, and workDaysField. viewingAccessField goes with contactField, ownerContactsField and projectManagersField in PEOPLE, because it most likely describes who may see the job.

The two title fields, jobScheduleInfoField and billPoOptionsField, could arguably be left out, since a heading is not something a user normally edits. I keep them in, because then each constructor property belongs to exactly one section and a simple rule holds: the result is empty exactly when the two Jobs are equal. The generated equals looks at the constructor properties, and the six lists together cover those same properties. Leaving the titles out would break that rule for a small gain.

Null values come out right without extra code. If individualCostLimitField is null in both Jobs, those elements are equal and add nothing. If it is null in one and present in the other, the BILL_PO_OPTIONS lists differ and that section is reported. Swapping the two Jobs gives the same set, because list equality should be symmetric as long as the fields' own equals is. Passing a Job to itself gives an empty set.

There is one dependency to keep in mind. If a field type does not define equality by value, a field rebuilt with identical content counts as changed. I have not confirmed this for each field type, so it still has to be checked, but the equals of Job has the same property today. Fields carried over untouched by copy are the same instances, so they compare as equal in any case. Custom fields are compared through customFieldsHolder as one value, so the result says that some custom field changed but not which one.

The weak point is maintenance. The when in fieldsIn is exhaustive as an expression, so a new Section constant does not compile until it has a list. A new constructor property gets no such help, which is why I put a comment directly above the class that points to fieldsIn. Reflection could close the gap, but it would be a heavy tool for a form model. The lists are built only when changedSectionsSince is called, so constructing a Job costs no more than before. Existing callers are unaffected: ApiJobTransformer still builds a Job through the same constructor, and JobFormState still calls getField with an id.

Tests should pin the rule first: equal Jobs give an empty set, and for each constructor property, replacing only that one gives exactly one section. That second test, written over all properties, also catches a property forgotten in fieldsIn. Beyond that, I would check contactField and jobColor by name because the id table omits them, a nullable field going from null to a value, and a change in both notes and schedule, which should give NOTES before SCHEDULE, since toSet keeps the declaration order.

@@ -3,7 +3,8 @@
  * construction, a lookup table from id to field is built for most of the fixed fields.
  * copyWithUpdatedField returns a new Job with the changed field, and getField reads from the table
  * or, failing that, from the custom fields. Because copy goes through the constructor, each
- * updated Job builds its own lookup table.
+ * updated Job builds its own lookup table. changedSectionsSince compares two Jobs and names the
+ * parts of the form that differ.
  */
 package com.mirerex.job.viewState
 
@@ -23,6 +24,10 @@
 import com.mirerex.viewOnlyState.fields.text.subtext.SubtextField
 import com.mirerex.viewOnlyState.fields.title.TitleField
 
+/**
+ * Every constructor property belongs to exactly one [Section]. A property added here must also be
+ * listed in fieldsIn, or changedSectionsSince will not notice when it changes.
+ */
 data class Job(
     val statusField: StatusField,
     val formHeaderField: FormHeaderField,
@@ -54,6 +59,18 @@
     val relatedLeadField: RelatedLeadField?,
     val customFieldsHolder: CustomFieldsHolder
 ) : FormFieldData<Job> {
+
+    /**
+     * The parts of the job form that changedSectionsSince can report.
+     */
+    enum class Section {
+        GENERAL,
+        PEOPLE,
+        NOTES,
+        SCHEDULE,
+        BILL_PO_OPTIONS,
+        CUSTOM_FIELDS
+    }
 
     /**
      * Built during construction from the fields listed here, so it always matches this instance's
@@ -145,8 +162,60 @@
     }
 
     /**
+     * Returns the sections in which this Job differs from [earlier], in the order Section declares
+     * them. The set is empty exactly when the two Jobs are equal. contactField and jobColor count
+     * as well, although they are not in the lookup table.
+     */
+    fun changedSectionsSince(earlier: Job): Set<Section> =
+        Section.values()
+            .filter { section -> fieldsIn(section) != earlier.fieldsIn(section) }
+            .toSet()
+
+    /**
      * The fixed fields are looked up first, so a fixed field shadows a custom field with the same
      * id. The result is null only when neither the table nor the custom fields contain the id.
      */
     override fun getField(id: Long): Field? = idToFieldMap[id] ?: customFieldsHolder.customFields[id]
+
+    /**
+     * The values of one section, always in the same order, so the lists of two Jobs can be compared.
+     */
+    private fun fieldsIn(section: Section): List<Any?> = when (section) {
+        Section.GENERAL -> listOf(
+            statusField,
+            formHeaderField,
+            jobRunningTotalField,
+            jobGroupsField,
+            addressField,
+            lotInfoField,
+            permitNumberField,
+            squareFeetField,
+            contractField,
+            jobPrefixField,
+            jobColor,
+            builderNameField,
+            relatedLeadField
+        )
+        Section.PEOPLE -> listOf(
+            contactField,
+            ownerContactsField,
+            projectManagersField,
+            viewingAccessField
+        )
+        Section.NOTES -> listOf(internalNotesField, subNotesField)
+        Section.SCHEDULE -> listOf(
+            jobScheduleInfoField,
+            projectedStartDate,
+            projectedCompletionDate,
+            actualStartDate,
+            actualCompletionDate,
+            workDaysField
+        )
+        Section.BILL_PO_OPTIONS -> listOf(
+            billPoOptionsField,
+            individualCostLimitField,
+            jobCostField
+        )
+        Section.CUSTOM_FIELDS -> listOf(customFieldsHolder)
+    }
 }
